The chunk rewrite always covers the whole height of the world. Every layer from the lowest to the highest is turned into slice-patterned blocks. Nobody can keep a part of the world as it was generated, such as a deep floor or the space above some height. Server owners should be able to limit the rewrite to a band of world Y values, set at launch with the system properties oneblockchunk.replaceMinY and oneblockchunk.replaceMaxY. Both ends of the band are inclusive. Layers outside the band must keep both their blocks and their block entities. With neither property set, behaviour must stay exactly as today.

Today replaceBlocks visits every section of the chunk that is not null and for which method_38292 returns false. In each of those sections it visits all 16 layers. The only vertical filter is the chunk's own range: layers with worldY below method_31607 or at or above method_31600 are skipped. Every other layer gets a slice from RandomBlockSelector, and every non-air, non-preserved cell in it is either cleared to air or overwritten. There is no way to say "only rewrite from here to here". The rewrite is all-or-nothing in the vertical direction, which is the gap I want to close.

The range has to be set when the game starts, not in code, because different servers will want different bands. The file has no configuration source of its own and does not import one. System properties through Integer.getInteger are in the standard library, need no new dependency and are easy to pass on a launch command line. I use two properties, oneblockchunk.replaceMinY and oneblockchunk.replaceMaxY, so that either end can be left open. The two-argument Integer.getInteger already returns the fallback when the property is missing or does not parse as an int. A small readYBound wrapper keeps that single rule in one place. Unparsable text therefore means "no limit on that side", the same as not setting it. That quiet fallback is the one rough edge. It matches how the file avoids logging elsewhere, and it never breaks world generation.

The fallbacks are Integer.MIN_VALUE for the lower bound and Integer.MAX_VALUE for the upper bound. With neither property set, the band covers every int, so every layer passes the new test. The method then behaves exactly as today: same sections, same layers, same selector calls, same block entity removals. This matters because existing worlds must keep generating the same way unless the owner opts in.

I read the bounds once, into static finals REPLACE_MIN_Y and REPLACE_MAX_Y, instead of on every call. replaceBlocks runs for every chunk on every generating thread. Reading the property table there would be wasted work, and it would also let a live change split one world into two bands halfway through generation. A fixed value for the life of the process is the safer meaning. The fields use the same kind of static initializer the file already uses for SLICE_BUFFER and AIR_STATE.

If someone sets the minimum above the maximum, I could treat the band as empty so that nothing is replaced. More likely the two values were simply entered the wrong way round. I take the smaller value as the lower bound and the larger as the upper bound, using Math.min and Math.max over the two reads. That reads each property twice at class load, which costs nothing. It keeps both fields final without a static block. I describe the swap in the field's comment so it is not a surprise.

The layer test sits next to the existing chunk-range check, inside the same if, so a layer outside the band is skipped before selectBlocksForSlice runs. The existing comment on that check says which layers are skipped before the selector runs. It would become false if I left it alone, so I extend it to name the band as well. isInReplaceBand treats both ends as inclusive. "replaceMinY = 0" should mean "layer 0 is rewritten", and "replaceMaxY = 63" should mean "layer 63 is rewritten". Inclusive ends are what people expect from such names.

I also skip whole sections early. Once baseWorldY is known, a section covers baseWorldY through baseWorldY + 15. If that span does not touch the band, no layer in it can pass. sectionOverlapsReplaceBand checks this so the loop does not run the chunk-range check and the per-layer test sixteen times for nothing. This is only a shortcut: the per-layer test alone would give the same blocks. It is cheap, and it states the intent clearly at the section level. There is no overflow risk in baseWorldY + 15, because section Y values are small and the bounds are compared, never added.

The block entity pass needs the most care. It runs before any block changes, and it removes every block entity whose current state is not preserved. If I left it as is, a chest or spawner in a layer outside the band would lose its block entity while its block stayed. That leaves a block with no data behind it, which is worse than either outcome on its own. So the removal now also requires the block entity's Y, read with method_10264 on bePos, to be inside the band. Inside the band the rule is unchanged: shouldPreserve on the original state decides. The existing comment about running this before any replacement is still true, and I add a sentence about the band next to it.

One quirk stays as it is. Block entities in sections that are null or for which method_38292 is true are still removed when they are in the band and not preserved. This happens even though the section loop never rewrites those sections' blocks. That is today's behaviour for the whole height, and the task does not ask me to change it. Keeping it means the band setting only narrows what happens now and never changes what happens inside the band.

Here is a concrete case, using the section the code's own comment mentions. Take a section at index Y -4, which starts at world Y -64 and covers -64 to -49. With no properties set, baseWorldY + 15 is -49, which is not below Integer.MIN_VALUE, and -64 is not above Integer.MAX_VALUE. The section is processed, and each of its layers gets a slice, exactly as now. With oneblockchunk.replaceMinY=0, -49 is below 0, so the whole section is skipped. Its stone, ores and any block entities there stay as generated. The section starting at 0 covers 0 to 15 and is fully rewritten. The section starting at -16 ends at -1, so it is also skipped.

Here is a second case with a split section. Set replaceMinY=4 and replaceMaxY=20. The section starting at 0 overlaps the band, so it is entered. Layers 0 to 3 fail isInReplaceBand and keep their blocks, and layers 4 to 15 are rewritten. In the section starting at 16, layers 16 to 20 are rewritten and layers 21 to 31 are kept. A block entity at Y 2 survives even if its block is not one that shouldPreserve recognises. A block entity at Y 10 is removed as today unless its block is preserved. If the values are entered as min 20 and max 4, the swap gives the same band.

The idx alignment in the inner loop is not affected. A skipped layer never enters the inner loop, and a layer that does enter it still increments idx on every branch. The buffer is refilled only for layers that are processed, so a stale buffer from an earlier layer can never be read. The comments at the top of the file and on the class describe the rewrite as covering every layer, and that is no longer true once a band is set. I update them to say that only layers inside the band are rewritten and to name the two properties, since users must type those names.

A test should pin down several things. With neither property set, the output must match today's for a chunk spanning negative and positive Y. The lower and upper ends are both inclusive, so a layer exactly at each bound is rewritten and the layer just beyond it is not. A section entirely outside the band must come out byte-identical to its input, block entities included. Swapped bounds must give the same result as correctly ordered ones. An unparsable value such as "abc" must behave like an unset property. Because the bounds are read at class load, such a test has to set the properties before the class is first touched, or run each configuration in its own process.

@@ -2,9 +2,14 @@
  * Runs at the end of the injected class_2794 method for each chunk and rewrites that chunk's
  * blocks layer by layer. The hook reads the world seed and dimension key from the level and passes
  * them, with the chunk, to replaceBlocks. replaceBlocks first drops block entities at positions
- * not marked for keeping, then walks each 16 by 16 horizontal layer. For every layer,
- * RandomBlockSelector fills a per-thread 256-entry buffer. Each non-air cell is then either kept,
- * cleared to air, or set to the buffered block for its column.
+ * not marked for keeping that lie inside the replacement band, then walks each 16 by 16
+ * horizontal layer in that band. For every such layer, RandomBlockSelector fills a per-thread
+ * 256-entry buffer. Each non-air cell is then either kept, cleared to air, or set to the buffered
+ * block for its column.
+ *
+ * The replacement band is a range of world Y values, both ends inclusive, set at launch with the
+ * system properties oneblockchunk.replaceMinY and oneblockchunk.replaceMaxY. Layers outside it keep
+ * their generated blocks and block entities. With neither property set, every layer is rewritten.
  */
 package com.example.mixin;
 
@@ -31,6 +36,7 @@
 /**
  * Replaces generated non-air blocks with slice-patterned terrain.
  * Air is kept as it is; all other replaced blocks come from planar slices.
+ * Only layers inside the configured vertical replacement band are touched.
  */
 @Mixin(class_2794.class)
 public class StructureReplacementMixin {
@@ -41,6 +47,30 @@
      */
     private static final ThreadLocal<class_2248[]> SLICE_BUFFER = ThreadLocal.withInitial(() -> new class_2248[256]);
     private static final class_2680 AIR_STATE = class_2246.field_10124.method_9564();
+    
+    /**
+     * System property holding the lowest world Y (inclusive) whose layer is rewritten. When it is
+     * missing or not a whole number, there is no lower limit.
+     */
+    private static final String REPLACE_MIN_Y_PROPERTY = "oneblockchunk.replaceMinY";
+    
+    /**
+     * System property holding the highest world Y (inclusive) whose layer is rewritten. When it is
+     * missing or not a whole number, there is no upper limit.
+     */
+    private static final String REPLACE_MAX_Y_PROPERTY = "oneblockchunk.replaceMaxY";
+    
+    /**
+     * Vertical band of layers that replaceBlocks rewrites, read once when the class loads. With
+     * neither property set the band spans every int, so every layer is rewritten. If the lower
+     * bound is set above the upper bound, the two are swapped rather than leaving an empty band.
+     */
+    private static final int REPLACE_MIN_Y = Math.min(
+            readYBound(REPLACE_MIN_Y_PROPERTY, Integer.MIN_VALUE),
+            readYBound(REPLACE_MAX_Y_PROPERTY, Integer.MAX_VALUE));
+    private static final int REPLACE_MAX_Y = Math.max(
+            readYBound(REPLACE_MIN_Y_PROPERTY, Integer.MIN_VALUE),
+            readYBound(REPLACE_MAX_Y_PROPERTY, Integer.MAX_VALUE));
     
     @Inject(method = "method_12102(Lnet/minecraft/class_5281;Lnet/minecraft/class_2791;Lnet/minecraft/class_5138;)V", at = @At("TAIL"))
     private void oneblockchunk$replaceStructures(class_5281 level, class_2791 chunk, class_5138 structureManager, CallbackInfo ci) {
@@ -53,7 +83,8 @@
     }
     
     /**
-     * Remove block entities and replace all generated blocks with slice-patterned blocks.
+     * Remove block entities and replace generated blocks with slice-patterned blocks, limited to
+     * the layers inside the replacement band.
      */
     private static void replaceBlocks(class_2791 chunk, long worldSeed, class_5321<class_1937> dimension) {
         class_2826[] sections = chunk.method_12006();
@@ -62,10 +93,11 @@
         int chunkWorldZ = chunk.method_12004().method_8328();
         
         // Block entities are removed before any block is replaced, because this check must see the
-        // original state; run afterwards, it would test the newly placed block.
+        // original state; run afterwards, it would test the newly placed block. Block entities in
+        // layers outside the replacement band are always kept, since their blocks stay in place.
         for (class_2338 bePos : chunk.method_12021()) {
             class_2680 stateAtPos = chunk.method_8320(bePos);
-            if (!shouldPreserve(stateAtPos, dimension)) {
+            if (isInReplaceBand(bePos.method_10264()) && !shouldPreserve(stateAtPos, dimension)) {
                 chunk.method_12041(bePos);
             }
         }
@@ -86,12 +118,20 @@
             // -49.
             int baseWorldY = sectionY * 16;
             
+            // Sections with no layer inside the replacement band are left exactly as generated,
+            // so the selector never runs for them.
+            if (!sectionOverlapsReplaceBand(baseWorldY)) {
+                continue;
+            }
+            
             for (int localY = 0; localY < 16; localY++) {
                 int worldY = baseWorldY + localY;
                 
                 // Layers outside the chunk's range from method_31607 (inclusive) to method_31600
-                // (exclusive) are skipped before the selector runs.
-                if (worldY < chunk.method_31607() || worldY >= chunk.method_31600()) {
+                // (exclusive), and layers outside the replacement band, are skipped before the
+                // selector runs.
+                if (worldY < chunk.method_31607() || worldY >= chunk.method_31600()
+                        || !isInReplaceBand(worldY)) {
                     continue;
                 }
                 
@@ -133,6 +173,28 @@
     }
     
     /**
+     * Read one bound of the replacement band from a system property, falling back to the given
+     * value when the property is missing or does not parse as an int.
+     */
+    private static int readYBound(String property, int fallback) {
+        return Integer.getInteger(property, fallback);
+    }
+    
+    /**
+     * Check if a layer at the given world Y lies inside the replacement band (both ends inclusive).
+     */
+    private static boolean isInReplaceBand(int worldY) {
+        return worldY >= REPLACE_MIN_Y && worldY <= REPLACE_MAX_Y;
+    }
+    
+    /**
+     * Check if any of the 16 layers of a section starting at baseWorldY lies inside the band.
+     */
+    private static boolean sectionOverlapsReplaceBand(int baseWorldY) {
+        return baseWorldY + 15 >= REPLACE_MIN_Y && baseWorldY <= REPLACE_MAX_Y;
+    }
+    
+    /**
      * Check if a block state should be preserved (not replaced).
      * The last block is only preserved in the End.
      */
